When an import from SAP BW comes out incomplete, the client gives no hint why. An optional query that fails looks the same as one with no data, a release without digits becomes version 0, and a backup file that could not be fully written passes for a good one. Nothing tells which system was reached, how long queries took or which row broke the processing. We want log messages covering connection, system info, queries, rows and backups, with suspicious cases standing out. User, password and router string must stay out of them. Results and exceptions must not change.

The client already reports hard failures well. A required online query that fails becomes an exception carrying the function module, the query name and the cause, and a failed logon becomes ERR_CONNECTION_FAILED. What it does not report is everything that goes slightly wrong and is then smoothed over. Those are the cases that produce an import which finishes but lacks objects, and today nothing in the run separates them from a system that really has nothing to offer.

The clearest case is the optional query. Online, a JCoException with optional set returns the empty list and drops the exception. Offline, a missing file gives a new empty list. For the caller both equal a query that ran and found nothing. That result is right, because the import asks for SWCOMPS this way and must go on without it. But an unknown query, a lost connection and a missing authorisation all end in the same silence, so the reason has to go somewhere other than the return value.

The second case is system information. When SYSTEM_INFO gives no rows, the code builds a zero-length array and still creates a SystemInfo from it. getSAPVersion then strips the non-digits and returns 0 if nothing is left. With a release of "7.50" it returns 750 now and will still do so, with no warning. With an empty release it returns 0 now without a word; it will still return 0, but a warning says that the release "" has no digits and that the version is taken as 0. Since the import reads that number, it probably bases decisions on it, and a 0 deserves an explanation.

The third case is the backup. The lines go through a PrintWriter, which does not throw when a println fails; it only sets an internal flag. The catch for IOException below it therefore covers opening the file, not writing it. A disk that fills up halfway leaves a short file that looks like any other. I ask checkError after the last line, which also flushes the buffer, and warn with the path if it is set. I do not turn this into an exception: an online import that succeeds today despite a bad backup must keep succeeding.

For the mechanism I use java.util.logging. The message class used for the exceptions is the other candidate, but its texts are defined elsewhere and I would need new ones there, and I only know it here as a source of exception text. The platform logger needs no dependency and no configuration. Its usual setup prints INFO and above to standard error, so a few new lines will appear there during a run. That is the one thing people will notice without asking for it.

That default decides the levels. WARNING is for cases where data is probably missing or wrong. INFO is for what happens about once per run, such as the connection and the system identity, and also for an optional query that yields nothing because it failed or its file is absent. Older systems may well not know such a query, so a warning each time would train people to ignore warnings. The per-query figures, meaning line counts, durations and column widths, go to FINE, because an import probably runs many queries.

The connection needs care about what is written. I log the destination name, which holds host and client, together with the system number, the logon language and whether a SAProuter is in use. The router string itself stays out, since such strings can carry passwords, and so do the user and the password. The first line comes before getDestination, so when the logon fails the log already says what was being tried. A second line after the ping gives the time it took.

The connection file deserves its own line, because its keys win over the constructor's values and a forgotten entry can send the import to another system. I copy the properties before the load and compare afterwards, leaving the load itself exactly as it is. Only the names of properties that changed value are listed; keys the file adds are counted, not named, because a badly written line can put anything where a key belongs. If the constructor gives client 100 and the file sets jco.client.client to 200 and nothing else, the message names that one key and says 0 others are added.

DESTINATIONS is shared, and the name is built from host and client, so a second client for the same pair replaces the first one's properties. The put already returns the previous value, so I can see this for free. I compare by content rather than identity: reconnecting the same client, or a later client with the same logon, is harmless and stays quiet. Only a differing logon warns. I do not change how the name is formed, because that would change behaviour and not just describe it.

Row processing has a different gap. Both public methods loop over the rows and hand each to the processor, and when a processor trips over a short row, the runtime exception says nothing about the query or the row. I move the loop into one shared helper that catches RuntimeException, logs the query, the row's position, the total and its column count, and rethrows the same object. I leave MIRException alone: it is probably raised on purpose with its own text, and I would have to check the processor interface before catching it there.

In query, empty lines are skipped and the rest are split on tabs with trailing fields kept. Take the three lines "A\tB\t", an empty one and "C". The present code gives two rows, of three columns and of one column, and says nothing. The rows will be the same, and at FINE the log reads 2 rows of 1 to 3 columns with 1 blank lines skipped. The spread of widths is the quickest sign of a column mix-up. I compute it only when FINE is enabled, so a normal run does not scan the rows twice.

The helper that reads a single value from the first row also turns an absence into an empty string. I add a warning there when there are no rows at all. Otherwise whoever compares that value only sees an empty text and cannot tell whether the system sent one or sent nothing.

Timing uses System.nanoTime, taken just before the function call is prepared, so the figure covers the repository lookup, the execution and the copying of the table. That is the duration an operator cares about. In the optional failure message the same figure helps to tell an immediate refusal from a timeout. Messages that are cheap to build are plain strings; the FINE ones in the query path use suppliers or come after a check that FINE is enabled.

Tests can stay offline with a temporary metadata directory and a handler attached to the class's logger. They should pin down that a missing optional file gives no rows and one INFO message, that a release without digits returns 0 with a warning while "7.50" returns 750 without one, and that a processor throwing on the second of three rows lets the same exception out after a warning naming row 2 of 3. A connection file test should check that neither the password nor the user shows up in any record, though that one probably needs a stand-in for the destination manager.

@@ -30,7 +30,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads BW metadata through the download function module: each call passes a query name and
@@ -40,6 +44,12 @@
  * from such files.
  */
 public class SapBWClient {
+    /**
+     * Tells what each step and query gave, and warns where missing data is read as empty. No
+     * message is built from the user, the password or the router string.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SapBWClient.class.getName());
+
     /**
      * Shared by every client in the JVM: it maps a destination name to its logon properties, which
      * the provider hands to JCo on request. Being a concurrent map, it takes puts from several
@@ -117,22 +127,35 @@
             // connection file replaces the one given to the constructor.
             if (connectionFilePath != null && !connectionFilePath.isEmpty())
                 try (InputStream in = new FileInputStream(connectionFilePath)) {
+                    Properties given = (Properties) properties.clone();
                     properties.load(in);
+                    logConnectionFile(given);
                 }
             // The name is built from host and client, so a second client for the same host and
             // client replaces the first client's properties in the shared map.
             String name = "MITI_SAPBW_" + properties.getProperty(DestinationDataProvider.JCO_ASHOST) + "_" + properties.getProperty(DestinationDataProvider.JCO_CLIENT);
-            DESTINATIONS.put(name, properties);
+            Properties previous = DESTINATIONS.put(name, properties);
+            // Connecting again with the same logon is harmless, so only a different one is reported.
+            if (previous != null && !previous.equals(properties))
+                LOGGER.warning("Destination " + name + " was registered with other logon properties, which are now replaced");
             // JCo takes one provider per JVM. Checking and registering under the class lock keeps
             // two clients that connect at once from both registering it.
             synchronized (SapBWClient.class) {
                 if (!Environment.isDestinationDataProviderRegistered())
                     Environment.registerDestinationDataProvider(PROVIDER);
             }
+            // Logged before the attempt, so that a failed logon can be traced to its target. Of the
+            // router only its use is told, as the router string can hold passwords.
+            LOGGER.info("Connecting to destination " + name
+                    + ", system number " + properties.getProperty(DestinationDataProvider.JCO_SYSNR)
+                    + ", logon language " + properties.getProperty(DestinationDataProvider.JCO_LANG)
+                    + (properties.containsKey(DestinationDataProvider.JCO_SAPROUTER) ? ", through a SAProuter" : ", without a SAProuter"));
+            long start = System.nanoTime();
             destination = JCoDestinationManager.getDestination(name);
             // The ping makes a failed logon or an unreachable host show up here as
             // ERR_CONNECTION_FAILED rather than at the first query.
             destination.ping();
+            LOGGER.info("Destination " + name + " answered after " + millisSince(start) + " ms");
         } catch (JCoException | IOException e) {
             throw new MIRException(MBI_SAPBW.ERR_CONNECTION_FAILED.getMessage(e.getMessage()), e);
         }
@@ -162,7 +185,11 @@
         if (systemInfo == null) {
             List<String[]> rows = query("SYSTEM_INFO", false);
             String[] row = rows.isEmpty() ? new String[0] : rows.get(0);
+            if (row.length < 2)
+                LOGGER.warning("Query SYSTEM_INFO gave " + rows.size() + " rows and " + row.length
+                        + " of 2 columns: the missing values are taken as empty");
             systemInfo = new SystemInfo(value(row, 0), value(row, 1));
+            LOGGER.info("System \"" + systemInfo.getRfcDestination() + "\", release \"" + systemInfo.getRelease() + "\"");
         }
         return systemInfo;
     }
@@ -173,22 +200,39 @@
         // gives 0, and one with more digits than an int holds makes parseInt throw
         // NumberFormatException.
         String release = getSystemInfo().getRelease().replaceAll("\\D", "");
+        if (release.isEmpty())
+            LOGGER.warning("Release \"" + getSystemInfo().getRelease() + "\" has no digits: the SAP version is taken as 0");
         return release.isEmpty() ? 0 : Integer.parseInt(release);
     }
 
     public void getDataFromSapBW(String queryName, ResponseProcessor processor) throws MIRException {
-        for (String[] row : query(queryName, false))
-            processor.launch(row);
+        process(queryName, query(queryName, false), processor);
     }
 
     /** As getDataFromSapBW, but a query the system (or the metadata directory) does not know gives no rows. */
     public void getOptionalDataFromSapBW(String queryName, ResponseProcessor processor) throws MIRException {
-        for (String[] row : query(queryName, true))
-            processor.launch(row);
+        process(queryName, query(queryName, true), processor);
+    }
+
+    /** Hands the rows over one by one; a row the processor trips over is logged before the exception goes on. */
+    private static void process(String queryName, List<String[]> rows, ResponseProcessor processor) throws MIRException {
+        int number = 0;
+        for (String[] row : rows) {
+            number++;
+            try {
+                processor.launch(row);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Query " + queryName + ": processing failed at row " + number + " of " + rows.size()
+                        + ", which has " + row.length + " columns: " + e);
+                throw e;
+            }
+        }
     }
 
     private String first(String queryName, int column) throws MIRException {
         List<String[]> rows = query(queryName, false);
+        if (rows.isEmpty())
+            LOGGER.warning("Query " + queryName + " gave no rows: its value is taken as empty");
         return rows.isEmpty() ? "" : value(rows.get(0), column);
     }
 
@@ -202,15 +246,20 @@
             File file = new File(metadataPath, queryName + ".txt");
             // An optional query whose file is missing gives no lines. For any other query, a
             // missing or unreadable file becomes ERR_OFFLINE_FILE.
-            if (optional && !file.exists())
+            if (optional && !file.exists()) {
+                LOGGER.info("Optional query " + queryName + " gives no rows: there is no file " + file.getPath());
                 return new ArrayList<>();
+            }
             try {
-                return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+                List<String> saved = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+                LOGGER.fine(() -> "Read " + saved.size() + " lines from " + file.getPath());
+                return saved;
             } catch (IOException e) {
                 throw new MIRException(MBI_SAPBW.ERR_OFFLINE_FILE.getMessage(file.getPath(), e.toString()), e);
             }
         }
         List<String> lines = new ArrayList<>();
+        long start = System.nanoTime();
         try {
             JCoFunction function = destination.getRepository().getFunction(functionModule);
             // The function module takes the query name and the logon language, and returns the
@@ -226,10 +275,15 @@
         } catch (JCoException e) {
             // The calls that throw JCoException all come before any row is read, so an optional
             // query that fails returns an empty list and writes no backup file.
-            if (optional)
+            if (optional) {
+                // The caller cannot tell this from a query without data, so the cause is logged.
+                LOGGER.info("Optional query " + queryName + " gives no rows: " + functionModule
+                        + " failed after " + millisSince(start) + " ms with " + e);
                 return lines;
+            }
             throw new MIRException(MBI_SAPBW.ERR_FUNCTION_MODULE.getMessage(functionModule + "(" + queryName + ")", e.getMessage()), e);
         }
+        LOGGER.fine(() -> functionModule + "(" + queryName + ") gave " + lines.size() + " lines in " + millisSince(start) + " ms");
         // Only lines from a successful online call are saved, under dumpPath/<query>.txt,
         // replacing any earlier file. The parent directory is created first, and the naming
         // matches what offline mode reads.
@@ -238,6 +292,12 @@
             file.getParentFile().mkdirs();
             try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
                 lines.forEach(out::println);
+                // PrintWriter does not throw when a write fails. Unreported, a full disk would leave
+                // a short file that offline mode later reads as if it were whole.
+                if (out.checkError())
+                    LOGGER.warning("Backup file " + file.getPath() + " could not be written completely");
+                else
+                    LOGGER.fine(() -> "Saved " + lines.size() + " lines to " + file.getPath());
             } catch (IOException e) {
                 throw new MIRException(MBI_SAPBW.ERR_OFFLINE_FILE.getMessage(file.getPath(), e.toString()), e);
             }
@@ -249,9 +309,47 @@
         List<String[]> rows = new ArrayList<>();
         // Blank lines are skipped. The -1 limit keeps trailing empty fields, so "A\tB\t" gives
         // three values, the last one empty, and column positions stay fixed.
+        int blank = 0;
         for (String line : lines(queryName, optional))
             if (!line.isEmpty())
                 rows.add(line.split("\t", -1));
+            else
+                blank++;
+        logRows(queryName, rows, blank);
         return rows;
     }
+
+    /** Tells how the lines of a query became rows; differing widths point at short or broken lines. */
+    private static void logRows(String queryName, List<String[]> rows, int blank) {
+        // The widths are only worth a pass over the rows when somebody reads them.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        int narrowest = Integer.MAX_VALUE;
+        int widest = 0;
+        for (String[] row : rows) {
+            narrowest = Math.min(narrowest, row.length);
+            widest = Math.max(widest, row.length);
+        }
+        LOGGER.fine("Query " + queryName + ": " + rows.size() + " rows"
+                + (rows.isEmpty() ? "" : " of " + narrowest + " to " + widest + " columns")
+                + ", " + blank + " blank lines skipped");
+    }
+
+    /**
+     * Names the properties whose value the connection file has changed, without the values. Keys
+     * that the file adds are only counted, since a badly written line can put anything in the
+     * place of a key.
+     */
+    private void logConnectionFile(Properties given) {
+        Set<String> changed = new TreeSet<>();
+        for (String key : given.stringPropertyNames())
+            if (!given.getProperty(key).equals(properties.getProperty(key)))
+                changed.add(key);
+        int added = properties.size() - given.size();
+        LOGGER.info("Connection file " + connectionFilePath + " changes " + changed + " and adds " + added + " other properties");
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
